A music entry only knows where playback should start (`seekTo`). It has no idea how long the track is. So the app cannot show how far a listener got, cannot tell whether a saved position is still worth resuming, and has no single place to record progress while a track plays.

Each entry should also carry the track's length and let the player record progress on it. It should then answer whether there is something to resume and how far along it is, as a percentage. A track played to the end should start over next time. Existing code that builds entries must keep working unchanged.

Today the class holds eleven values, all set by the one constructor, and the only playback-related one is `seekTo`. The class header calls it the start position. It is a bare int with a plain getter and setter. Nothing else in the class says anything about playback progress.

That leaves a real gap. A start position on its own cannot be turned into "you are 25% through this track", because the total length is missing. It also cannot answer "should I resume or start fresh". A `seekTo` that equals or passes the end of the track is useless as a resume point, but the object has nothing to compare it against. Any screen that wants a progress indicator would need the length from somewhere else and would have to redo the same arithmetic. Any player code that saves progress writes `seekTo` directly, with no rule for what happens at the end.

The entries are built from several screens: album details, music details, practice details and the local song list. Each adds a fully built entry to the shared list that the application object returns. So whatever I add must not touch the constructor's eleven-argument signature or the order of its arguments. All those call sites must compile and behave exactly as now. That rules out passing the length through the constructor. It also rules out adding a second, longer constructor, because the length is usually not known when the list is built; the player learns it once the track is prepared. The length therefore belongs in a field that starts unknown and is filled in later.

I add an int `duration`, in the same unit as `seekTo`, with 0 meaning "not known yet". Since no constructor sets it, every existing entry starts at 0. That is exactly the "unknown" state, so none of the existing creation paths needs a change. It gets a plain getter and setter in the same style as the rest of the class.

On top of that I want one method the player calls while it plays, `updateProgress(position, duration)`, rather than making callers juggle `setSeekTo` and `setDuration`. That method is where the rules live. A negative position is stored as 0. The duration is taken over only when it is greater than 0, so a player that does not yet know the length cannot wipe a length it reported earlier. If the position has reached or passed a known duration, `seekTo` goes back to 0, so a finished track starts from the beginning next time instead of resuming at its last second.

`hasResumePosition()` answers whether playback should start at `seekTo`. It is true when `seekTo` is greater than 0 and either the duration is unknown or `seekTo` is still below it. When the length is unknown I deliberately trust a positive `seekTo`, because that is how the object already behaves today. Someone who sets `seekTo` through the constructor without ever reporting a length still gets a resume.

`getProgressPercent()` returns 0 to 100, or -1 while the duration is unknown. I use -1 rather than 0 so a progress bar can tell "not started" apart from "no idea". The position is clamped into the range 0 to `duration` before dividing, so a stale `seekTo` set directly through the setter cannot produce a percentage above 100 or below 0. The multiplication is done in long, because `seekTo` in milliseconds times 100 can overflow an int for long recordings.

`clearResumePosition()` puts `seekTo` back to 0 and keeps the duration, for a "play from start" action.

I leave `setSeekTo` as it is. It is a plain setter like every other one in the class, and existing callers may rely on it storing exactly what they pass. The clamping and end-of-track reset apply only through the new progress method. That keeps the change additive: nothing a caller does today behaves differently.

Some comments become false or incomplete. The class header says the object is filled entirely by its constructor, which is no longer true once `duration` exists and is only set later. I reword it to name the length and the progress helpers. The constructor comment still correctly says every instance needs all eleven values. I add a sentence saying the length is not among them and starts at 0.

Adding a field changes the default serialization shape of a Serializable class. Entries are probably passed whole between screens within one running app, where both sides share the same class, so this is harmless. It is still worth checking that nothing persists these objects with Java serialization across app versions.

Here are concrete values. Take an entry built by the local song list with `seekTo` 30000. Today `getSeekTo()` gives 30000 and nothing more can be said. With the new lines, `getDuration()` is 0, `hasResumePosition()` is true and `getProgressPercent()` is -1. After `updateProgress(45000, 180000)`, `seekTo` is 45000, `duration` is 180000, the percentage is 25 and resume is true. Then `updateProgress(180000, 0)` keeps the duration at 180000, because 0 is not taken over. It sees the position at the end and stores `seekTo` as 0, so resume is false and the percentage is 0. A call `updateProgress(-5, 0)` on a fresh entry stores `seekTo` 0 and leaves the duration unknown.

A test should pin down several cases. A fresh entry from the unchanged constructor reports duration 0 and percentage -1. A zero or negative duration passed to the progress method never replaces a known one. A negative position is stored as 0. Reaching exactly the duration resets `seekTo` to 0, while one unit short does not. The percentage stays at 100 when `seekTo` is set past the end through the plain setter. A large millisecond position such as 30000000 with a matching duration gives 100 without overflow. `clearResumePosition()` keeps the duration.

@@ -1,7 +1,9 @@
 /*
  * Carries one playable music entry: its resource, picture, name, author, list position, ids, album
- * title, image, local flag and start position. It is filled entirely by its single constructor and
- * afterwards changed field by field through setters. It is Serializable, so an entry can be passed
+ * title, image, local flag, start position and total duration. All but the duration are filled by
+ * its single constructor and afterwards changed field by field through setters; the duration starts
+ * unknown and is reported later, together with the playback position, so the entry can say whether
+ * it has a resume point and how far along it is. It is Serializable, so an entry can be passed
  * whole.
  */
 package com.beltetor.huilanternbookpark.ui.entity;
@@ -35,7 +37,8 @@
 
     /**
      * The only constructor, so every instance needs all eleven values. The int arguments musicPos
-     * and seekTo sit apart in the list, so swapping them with each other still compiles.
+     * and seekTo sit apart in the list, so swapping them with each other still compiles. The total
+     * duration is not among them; it starts at 0, meaning unknown, until the player reports it.
      */
     public MusicData(String musicId, String mMusicRes, int mMusicPicRes, String mMusicName, String mMusicAuthor, int musicPos, String musicID, String albumTitle, String img, String isLocal, int seekTo) {
         this.mMusicRes = mMusicRes;
@@ -57,6 +60,12 @@
      */
     private int seekTo;
 
+    /**
+     * Total length of the track, in the same unit as seekTo. 0 means the length is not known yet;
+     * the constructor never sets it, so it stays 0 until the player reports it.
+     */
+    private int duration;
+
     public int getSeekTo() {
         return seekTo;
     }
@@ -65,6 +74,14 @@
         this.seekTo = seekTo;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public String getIsLocal() {
         return isLocal;
     }
@@ -144,4 +161,47 @@
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
     }
+
+    /**
+     * Records how far playback has got, so the entry can be resumed later. A negative position is
+     * stored as 0. The duration is only taken over when it is greater than 0, so a player that
+     * does not know the length yet does not wipe a length reported earlier. Once the position
+     * reaches the known end, the start position goes back to 0 so the next play starts over.
+     */
+    public void updateProgress(int position, int duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        int pos = position < 0 ? 0 : position;
+        if (this.duration > 0 && pos >= this.duration) {
+            pos = 0;
+        }
+        this.seekTo = pos;
+    }
+
+    /**
+     * Whether playback should continue from seekTo instead of from the start: true when seekTo is
+     * past the start and, if the duration is known, still before the end.
+     */
+    public boolean hasResumePosition() {
+        return seekTo > 0 && (duration <= 0 || seekTo < duration);
+    }
+
+    /**
+     * How far along the entry is, from 0 to 100, or -1 while the duration is not known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        int pos = seekTo < 0 ? 0 : (seekTo > duration ? duration : seekTo);
+        return (int) ((long) pos * 100 / duration);
+    }
+
+    /**
+     * Forgets the resume point so the next play starts from the beginning; the duration is kept.
+     */
+    public void clearResumePosition() {
+        this.seekTo = 0;
+    }
 }
